Choosing an action in this dialog takes three steps: click the action in the tree, move to the button bar, press OK. In a list that can be long, users expect to double-click an action to pick it and close the dialog, as most pickers allow. Nothing in the dialog handles a double-click today.

Wanted: double-clicking an action record accepts it exactly as OK would. Double-clicking a module folder must not close the dialog or accept the folder's name. It should just expand or collapse that folder. The OK and Cancel buttons behave as they do now.

Today the tree only reports selection. The data set listener set up in createDialogArea reacts to event types 2 and 5. It copies the name of the first selected record into the read-only valueText. buttonPressed then takes that text on OK, stores it in selectedAction and calls okPressed. An empty field makes OK do nothing and keeps the dialog open. The tree itself gets no listener in this class, so a double-click does nothing beyond the selection it causes.

Double-clicking is the natural shortcut here. The wrinkle is that the tree holds two kinds of records. getHasActionDatasource adds one folder record per owner model through ds.addRecord. It creates the action records with the folder as their parent, and applyFilter reaches them through getChildList. A double-click on a folder must therefore not be treated like a double-click on an action. The selection listener already copies a folder's name into the field, so confirming blindly would hand a module name back to callers as an action name. The two composites that open this dialog read getActionName and put it straight into an action name field, so that mistake would be visible.

To tell the kinds apart I rely on the same structure applyFilter does: the top-level records of dataSet.getDataRecords() are the folders. A small isModuleRecord check, contains on that list, says whether a record is a folder. I prefer this to comparing the "module" and "action" strings in the first column. That would mean guessing the column's name, which createTreeDataSet defines elsewhere. The containment check rests only on how this class builds the set.

Which record was double-clicked? The listener already reads it from dataSet.getSelectedRecord(). SWT fires the plain selection before the default-selection event behind a double-click, so the data set probably already holds the clicked record when the handler runs. I pull the "first selected record" logic out of getSelectedRecordName into a getSelectedRecord helper that returns the record or null. getSelectedRecordName keeps its contract: the name of the first selected record, or "" when nothing is selected. Both the existing listener and the new handler then share the lookup.

For folders I toggle expansion using the element from the event's IStructuredSelection, passed to setExpandedState and getExpandedState on the TreeViewer. I use the viewer's own element rather than the DataRecord so the toggle works whatever object the content provider hands the viewer. For actions I write the record's name into valueText and confirm. The listener has probably already written that name, so this second write is harmless, and it keeps the field and the result in step.

OK and double-click must accept a value the same way, so I move the body of the OK branch into a private confirmSelection method. It reads valueText. If the text is null or empty it returns, so the dialog stays open as before. Otherwise it stores the text in selectedAction and calls okPressed. buttonPressed calls it for OK_ID, and the Cancel branch is untouched. The comment about an empty value moves with the logic, and the class comment at the top gains a sentence about double-clicking, since it otherwise describes OK as the only way to accept.

Here is an example. Take a model whose owner model "order" has the action "CreateOrder", referenced by a process. Today a double-click on "CreateOrder" selects it and fills the field with "CreateOrder", and the dialog stays open until OK. With the new handler the same double-click fills the field and closes the dialog through okPressed, so getActionName returns "CreateOrder". A double-click on the "order" folder today fills the field with "order", and OK would accept it. With the new handler the double-click only collapses or expands "order", and the dialog stays open. The field still shows "order", because the selection listener is unchanged.

There are a few edge cases. If the handler finds no selected record, getSelectedRecord returns null and it does nothing. If an action record somehow has an empty name, the handler returns before touching the field. It does not call confirmSelection with stale text. Hidden records can't be double-clicked, so applyFilter and the show-all box need no change. The double-click listener goes on the tree right after the header settings. It refers to dataSet, which the constructor always sets, since getHasActionDatasource returns a set even when the model is null. The existing code already calls addDataSetChangedListener on it without a check.

A test should pin down several things. A double-click on an action record closes the dialog with OK and getActionName returns that action's name. A double-click on a folder leaves the dialog open and flips its expanded state. OK with an empty field still leaves the dialog open, and Cancel still returns the name passed into the constructor. The new imports are DoubleClickEvent, IDoubleClickListener and IStructuredSelection from the jface viewers package, which the file already uses for TreeViewer.

@@ -4,7 +4,9 @@
  * builds the tree data set and marks each action that some process references through a HasAction.
  * applyFilter hides actions that do not match the selector's filter text, and shows unreferenced
  * actions only when the show-all box is checked. Selecting a tree record copies its name into a
- * read-only field, and OK stores that name for getActionName.
+ * read-only field, and OK stores that name for getActionName. Double-clicking an action record
+ * picks it and closes the dialog the same way; double-clicking a folder record only expands or
+ * collapses it.
  */
 package com.callavel.ui.report.wizard.composite.dataset.reportdata;
 
@@ -30,6 +32,9 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -86,6 +91,31 @@
 		TreeViewer treeViewer = selectorComposite.getTreeViewer();
 		treeViewer.getTree().setLinesVisible(false);
 		treeViewer.getTree().setHeaderVisible(false);
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				DataRecord dataRecord = getSelectedRecord(dataSet);
+				if (dataRecord == null) {
+					return;
+				}
+				// A module folder only expands or collapses; it is never accepted as an action.
+				if (isModuleRecord(dataRecord)) {
+					Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+					if (element != null) {
+						TreeViewer viewer = selectorComposite.getTreeViewer();
+						viewer.setExpandedState(element, !viewer.getExpandedState(element));
+					}
+					return;
+				}
+				String name = dataRecord.getString("name");
+				if (name == null || name.equals("")) {
+					return;
+				}
+				valueText.setText(name);
+				confirmSelection();
+			}
+		});
 
 		GridData data = new GridData(GridData.FILL, GridData.FILL, true, true);
 		selectorComposite.setLayoutData(data);
@@ -156,17 +186,24 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// OK with an empty value does nothing, and the dialog stays open.
 		if (IDialogConstants.OK_ID == buttonId) {
-			String text = valueText.getText();
-			if (text == null || text.equals("")) {
-			} else {
-				selectedAction = text;
-				okPressed();
-			}
+			confirmSelection();
 		} else if (IDialogConstants.CANCEL_ID == buttonId) {
 			cancelPressed();
 		}
+	}
+
+	/**
+	 * Stores the field's value and closes the dialog, for OK and for a double-clicked action.
+	 * An empty value does nothing, and the dialog stays open.
+	 */
+	private void confirmSelection() {
+		String text = valueText.getText();
+		if (text == null || text.equals("")) {
+			return;
+		}
+		selectedAction = text;
+		okPressed();
 	}
 
 	@Override
@@ -282,12 +319,29 @@
 	 * Returns the name of the first selected record, or "" when nothing is selected.
 	 */
 	private String getSelectedRecordName(DataSet dataSet) {
+		DataRecord dataRecord = getSelectedRecord(dataSet);
+		if (dataRecord != null) {
+			return dataRecord.getString("name");
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first selected record, or null when nothing is selected.
+	 */
+	private DataRecord getSelectedRecord(DataSet dataSet) {
 		List selectedRecord = dataSet.getSelectedRecord();
 		if (selectedRecord.size() > 0) {
-			DataRecord dataRecord = (DataRecord) selectedRecord.get(0);
-			return dataRecord.getString("name");
-		}
-		return "";
+			return (DataRecord) selectedRecord.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Module folders are the top-level records of the data set; actions are their children.
+	 */
+	private boolean isModuleRecord(DataRecord dataRecord) {
+		return dataSet.getDataRecords().contains(dataRecord);
 	}
 
 }
